Cancelling a reminder does not always stop it. The delay comes from remote config asynchronously, so if a product or cart reminder is cancelled before that value arrives, the cancel finds nothing to remove. The reminder is then queued anyway and can reach the user later. A failed delay lookup is not handled at all and can bring the app down.

Once a cancel call returns, a reminder scheduled before it must never be queued. If the same reminder is scheduled again while its delay is being read, only the latest request should count. A failed lookup should cost only that reminder and leave a warning in the log.

Scheduling has two stages today. scheduleAfterDelay subscribes to a Single<Long> on the io scheduler and returns immediately, and enqueueWork builds the request and hands it to WorkManager only when that Single emits. Between those two moments the reminder exists only as a subscription that nothing keeps a reference to.

cancelWork knows only about the second stage. It calls cancelAllWorkByTag with the work tag, which is correct for a request that has already been enqueued. For a reminder whose delay is still being read, WorkManager has no work under that tag, so the call does nothing. The debug line still says the notification is unscheduled, and the subscription carries on.

Take a product with id 42 and a type named A, and suppose the delay is 600 seconds. scheduleProductReminder builds the tag PRODUCT_CREATED_OR_UPDATED_WORK_TAG-A-42 and subscribes. If cancelProductReminder runs for the same product before the Single emits, cancelAllWorkByTag matches nothing. The Single then emits 600, enqueueWork runs, and a request with a 600 second delay sits in WorkManager even though the last thing the caller asked for was a cancel. The cart reminder has the same gap under CHECKOUT_CART_WORK_TAG. The gap is probably widest when the remote value has to come from the network.

The same subscription has a second weakness. It passes only a success callback, so an error from the Single becomes an OnErrorNotImplementedException sent to RxJava's global error handler. Unless the application installs its own handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. A reminder is not worth that. I also need an error path for the fix itself, because whatever I record about a waiting reminder has to be cleared when its lookup fails.

So the class needs to remember which reminders are waiting for a delay. I keep a map, pendingReminders, from work tag to a small PendingReminder object holding the notification type, the tag and the payload. Scheduling puts an entry in the map, cancelling removes it, and the success callback enqueues only if its own entry is still there. The work tag is the natural key because it already identifies both the unique work and the work to cancel.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it on cancel. I decide against it for two reasons. Disposing work on the io scheduler can interrupt the thread running it, and a source that blocks there may then throw after nobody is listening, which in RxJava 2 ends up in the same global error handler I want to avoid. A Single that emits very quickly could also finish before its Disposable is stored. Letting the lookup finish and ignoring its result costs very little and has neither problem.

The check has to compare identity, not contents. Two calls to scheduleProductReminder for the same product produce the same type, tag and payload, so an equality check could not tell the older request from the newer one. PendingReminder is therefore a plain class, and removePending compares with ===. If the cart reminder is scheduled twice while the first delay is still being read, the second entry replaces the first. The first emission then finds a different object under CHECKOUT_CART_WORK_TAG and is dropped, and only the second is enqueued. Today both are enqueued and the REPLACE policy throws away whichever went in first, so a single request remains in either case.

A check alone still leaves a narrow race. The io thread could see that the reminder is wanted, a cancel could then run completely, and the enqueue could follow it. To close that, the check and the enqueue happen inside one synchronized block on pendingReminders, and cancelWork removes the entry and calls cancelAllWorkByTag under the same lock. Either the cancel comes first and the emission finds no entry, or the enqueue comes first and the cancel finds work to remove. WorkManager processes these calls in the order it receives them, so the order fixed by the lock carries through.

A cancel call may come from the main thread, so the lock should be held briefly. The request is built and the WorkManager instance is resolved through Koin before the lock is taken. Inside it there are only map operations, a debug line and WorkManager calls that hand their real work to a background executor. scheduleAfterDelay registers the entry before it subscribes, so a Single that already has its value still finds the entry when it emits.

I put the map in the companion object rather than in the instance. The class is constructed by the dependency injection setup with three get() arguments, and I would have to check whether it is registered as a singleton. WorkManager's tags are shared by the whole process, so the record of waiting reminders should be shared too. With an instance field, a cancel made through a second instance would miss a reminder scheduled through the first.

The map cannot grow without bound for a given reminder, because there is at most one entry per tag. An entry leaves the map on success, on error or on cancel. If a Single never emits, its entry stays until the same reminder is cancelled or scheduled again, and it holds only a few strings. When a lookup fails for a reminder that has already been cancelled or replaced, nothing is logged, because nobody is waiting for that result. When a repeated schedule call fails its lookup, work already enqueued earlier under the tag stays as it was.

Cancelling and scheduling both format the product tag by hand at the moment. Since that string now also decides whether a waiting reminder is found in the map, I build it in one helper, productWorkTag, which both sides call. The format string itself does not change, so requests that WorkManager has already persisted can still be cancelled by tag. The two input Data keys, the delay unit and the REPLACE policy also stay the same, so stored work is still understood when it runs.

Tests should control the delay with a SingleSubject, so that each step happens in a known order, and use WorkManager's test helper to inspect the queue. The main case is to schedule product 42, cancel it, emit 600 and expect no work under the tag. Its counterpart emits first and cancels afterwards, and expects the work to be cancelled. Another case schedules the cart reminder, cancels it, schedules it again and then emits, and expects exactly one enqueued request, which shows that a cancel does not block later scheduling.

The error path needs its own test. When the Single fails, nothing should be enqueued, the warning should be logged, and the global RxJava error handler should not be called. Scheduling the same tag again with a working Single should then enqueue normally. Because the map lives as long as the process, each test should finish or cancel the reminders it starts, so that nothing leaks into the next one.

@@ -5,7 +5,8 @@
  * carries a type key and an optional JSON payload, and the tag doubles as its unique work name.
  * handleNotificationData reads the same two keys, switches on the type and, for product reminders,
  * reloads the product before showing anything. The cancel methods remove work by the same tags
- * that scheduling used.
+ * that scheduling used. A reminder whose delay is still being read has no work yet, so it is tracked
+ * by tag until it is enqueued, and cancelling drops it from there as well.
  */
 package com.galtedor.device.notification
 
@@ -81,10 +82,8 @@
   }
 
   override fun cancelProductReminder(productId: Long, productType: ProductType) {
-    // Example: a type named A with id 42 gives "PRODUCT_CREATED_OR_UPDATED_WORK_TAG-A-42". That is
-    // the tag scheduleProductReminder builds, so only that product's reminder is cancelled.
-    val workTag = PRODUCT_CREATED_OR_UPDATED_WORK_TAG_FORMAT_STRING.format(productType.name, productId)
-    cancelWork(workTag)
+    // The tag is the one scheduleProductReminder uses, so only that product's reminder is cancelled.
+    cancelWork(productWorkTag(productId, productType))
   }
 
   /**
@@ -95,65 +94,98 @@
   override fun scheduleCartReminder() {
     // No payload is stored; the cart is loaded from the current user when the reminder is handled.
     scheduleAfterDelay(
-      notificationType = CHECKOUT_CART_WORK_TAG,
-      workTag = CHECKOUT_CART_WORK_TAG,
-      data = null,
+      reminder = PendingReminder(
+        notificationType = CHECKOUT_CART_WORK_TAG,
+        workTag = CHECKOUT_CART_WORK_TAG,
+        data = null
+      ),
       delayObservable = cartNotCheckedOutSecondsSingle
     )
   }
 
   override fun scheduleProductReminder(productId: Long, productType: ProductType) {
-    val workTag = PRODUCT_CREATED_OR_UPDATED_WORK_TAG_FORMAT_STRING.format(productType.name, productId)
     scheduleAfterDelay(
-      notificationType = PRODUCT_CREATED_OR_UPDATED_WORK_TAG_FORMAT_STRING,
-      workTag = workTag,
-      data = ProductItem(productId, productType).toJson(),
+      reminder = PendingReminder(
+        notificationType = PRODUCT_CREATED_OR_UPDATED_WORK_TAG_FORMAT_STRING,
+        workTag = productWorkTag(productId, productType),
+        data = ProductItem(productId, productType).toJson()
+      ),
       delayObservable = productNotAddedToCartReminderSecondsSingle
     )
   }
 
-  private fun enqueueWork(
-    notificationType: String,
-    tag: String,
-    data: String?,
-    initialDelayInSeconds: Long
-  ) {
+  private fun buildWorkRequest(reminder: PendingReminder, initialDelayInSeconds: Long): OneTimeWorkRequest {
     // A null data string is stored as null, which handleNotificationData reads back as a missing
     // payload.
-    val dataBuilderData = Data.Builder()
-      .putString(NOTIFICATION_TYPE_KEY, notificationType)
-      .putString(NOTIFICATION_DATA_KEY, data)
+    val inputData = Data.Builder()
+      .putString(NOTIFICATION_TYPE_KEY, reminder.notificationType)
+      .putString(NOTIFICATION_DATA_KEY, reminder.data)
       .build()
-    val request = OneTimeWorkRequest
+    return OneTimeWorkRequest
       .Builder(NotifyWorker::class.java)
       .setInitialDelay(initialDelayInSeconds, TimeUnit.SECONDS)
-      .setInputData(dataBuilderData)
-      .addTag(tag)
+      .setInputData(inputData)
+      .addTag(reminder.workTag)
       .build()
-    logger.debug("Notification scheduled, initialDelayInSeconds: $initialDelayInSeconds, tag: $tag, data: $data")
-    // REPLACE keyed by the tag means scheduling the same reminder again drops the pending request
-    // and restarts the delay, instead of stacking a second one.
-    get<Context>().let { context ->
-      WorkManager.getInstance(context)
-        .beginUniqueWork(tag, ExistingWorkPolicy.REPLACE, request)
+  }
+
+  /**
+   * Hands the reminder to WorkManager, unless it was cancelled or scheduled again while its delay
+   * was being read.
+   */
+  private fun enqueueIfStillPending(reminder: PendingReminder, initialDelayInSeconds: Long) {
+    val request = buildWorkRequest(reminder, initialDelayInSeconds)
+    val workManager = workManager()
+    // The check and the enqueue share one lock with cancelWork, so a cancel comes either before the
+    // check, which then fails, or after the enqueue, when there is work to remove.
+    synchronized(pendingReminders) {
+      if (!removePending(reminder)) {
+        logger.debug("Notification dropped before it was scheduled, tag: ${reminder.workTag}")
+        return
+      }
+      logger.debug(
+        "Notification scheduled, initialDelayInSeconds: $initialDelayInSeconds, " +
+          "tag: ${reminder.workTag}, data: ${reminder.data}"
+      )
+      // REPLACE keyed by the tag means scheduling the same reminder again drops the pending request
+      // and restarts the delay, instead of stacking a second one.
+      workManager
+        .beginUniqueWork(reminder.workTag, ExistingWorkPolicy.REPLACE, request)
         .enqueue()
     }
   }
 
+  /**
+   * Stops tracking the reminder. Returns false when it is no longer the latest one for its tag, in
+   * which case the newer entry, if any, is left alone.
+   */
+  private fun removePending(reminder: PendingReminder): Boolean = synchronized(pendingReminders) {
+    val isLatest = pendingReminders[reminder.workTag] === reminder
+    if (isLatest) {
+      pendingReminders.remove(reminder.workTag)
+    }
+    isLatest
+  }
+
   @SuppressLint("CheckResult")
-  private fun scheduleAfterDelay(
-    notificationType: String,
-    workTag: String,
-    data: String?,
-    delayObservable: Single<Long>
-  ) {
+  private fun scheduleAfterDelay(reminder: PendingReminder, delayObservable: Single<Long>) {
+    // Registered before subscribing, so that even a Single that emits at once finds its entry. An
+    // older entry for the same tag is replaced, and its result is ignored when it arrives.
+    synchronized(pendingReminders) {
+      pendingReminders[reminder.workTag] = reminder
+    }
     // Enqueuing happens only after the delay Single emits, on an io thread, so this method returns
-    // before any work exists.
+    // before any work exists. The subscription is never disposed, because that could interrupt the
+    // lookup and turn its failure into an undeliverable error.
     delayObservable
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
-      .subscribe { seconds ->
-        enqueueWork(notificationType, workTag, data, seconds)
+      .subscribeBy(onError = { error ->
+        if (removePending(reminder)) {
+          logger.warning(error, "Notification not scheduled, delay is unavailable, tag: ${reminder.workTag}")
+        }
+      }) { seconds ->
+        enqueueIfStillPending(reminder, seconds)
       }
   }
 
@@ -188,12 +220,36 @@
 
   private fun Any.toJson() = gson.toJson(this)
 
+  /**
+   * Example: a type named A with id 42 gives "PRODUCT_CREATED_OR_UPDATED_WORK_TAG-A-42".
+   */
+  private fun productWorkTag(productId: Long, productType: ProductType): String =
+    PRODUCT_CREATED_OR_UPDATED_WORK_TAG_FORMAT_STRING.format(productType.name, productId)
+
+  private fun workManager(): WorkManager = WorkManager.getInstance(get<Context>())
+
   private fun cancelWork(workTag: String) {
-    // cancelAllWorkByTag works here because enqueueWork gives each request a tag equal to its
-    // unique work name.
-    get<Context>().let { context -> WorkManager.getInstance(context).cancelAllWorkByTag(workTag) }
+    val workManager = workManager()
+    synchronized(pendingReminders) {
+      // A reminder still waiting for its delay has no work yet; without its entry it is dropped
+      // when the delay arrives.
+      pendingReminders.remove(workTag)
+      // cancelAllWorkByTag works here because buildWorkRequest gives each request a tag equal to
+      // its unique work name.
+      workManager.cancelAllWorkByTag(workTag)
+    }
     logger.debug("Notification unscheduled, key: $workTag")
   }
+
+  /**
+   * A reminder waiting for its delay. Deliberately not a data class: two requests for the same
+   * reminder have equal contents and are told apart by identity.
+   */
+  private class PendingReminder(
+    val notificationType: String,
+    val workTag: String,
+    val data: String?
+  )
 
   companion object {
     private const val NOTIFICATION_TYPE_KEY = "NOTIFICATION_TYPE_KEY"
@@ -206,5 +262,10 @@
 
     private val TAG = LocalNotificationSchedulerManagerImpl::class.java.name
     private val gson = Gson()
+    /**
+     * Latest reminder per work tag whose delay is still being read. Shared by all instances, as
+     * WorkManager's tags are, and guarded by its own monitor.
+     */
+    private val pendingReminders = HashMap<String, PendingReminder>()
   }
 }
